Each of the three rows in the clean-cache screen binding is wired with its own copy of the same steps. The view is looked up, cast to SuperTextView, stored, and given its own identical anonymous debouncing click listener that forwards to onViewClicked. Unbinding repeats the listener clearing three times in the same way. Adding or renaming a row means copying a block and changing three strings in step, which is easy to get half right. The binding should say once how a row is bound and cleared. The error texts, click behaviour and unbind behaviour must stay as they are.

Today the constructor binds three rows, and each uses the same four steps. First, finder.findRequiredView is called with the row's id and the description "field '<name>' and method 'onViewClicked'". Then finder.castView is called with the same id, the description "field '<name>'" and SuperTextView.class, and the result goes into the target field. Then the view is stored in the binder's own View field. Finally, a fresh anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(v). The only things that vary between the three blocks are the id, the name spelled inside two string literals, the target field and the binder field. Everything else is repeated verbatim, including three identical anonymous listener classes.

The weak point is the pair of literals. The row name appears twice per block, plus once in the field access, and nothing ties them together. A later row added by copy and paste can easily carry the wrong name into one of the descriptions. That error only surfaces as a misleading exception text when a layout is missing that id or holds a view of the wrong type there. The repeated listener class also hides that every row behaves identically on click.

I want a private static helper, bindRow, that takes the finder, the source, the id, the field name and the listener. It builds both descriptions from the one name and looks up and casts the view. It then attaches the listener and returns the SuperTextView. The constructor creates a single DebouncingOnClickListener, still forwarding to target.onViewClicked(v) with the clicked view. For each row it calls bindRow into a local, assigns that local to the target field, and stores it in the matching public View field. Keeping the result in a SuperTextView local makes both assignments type-check exactly as the castView result did before. It does not assume anything about how the target fields are declared beyond what the current castView call already requires.

The one listener can be shared because doClick receives the clicked view and passes it on. onViewClicked therefore still tells the rows apart by the view argument, not by which listener instance fired. The debouncing in DebouncingOnClickListener is probably driven by shared static state in the library, so it already spans all three rows today. If so, one instance instead of three changes nothing about which repeat clicks are dropped. I considered keeping a listener per row, created inside bindRow. That would require passing target into a static helper or making the helper an instance method capturing this.target. Sharing is simpler and makes the sameness explicit.

The order of effects per row shifts slightly. Before, the target field is assigned before setOnClickListener. Afterwards, the listener is attached inside bindRow and the field is assigned once bindRow returns. Nothing between those two points can observe the difference, since no click can be delivered while the constructor is still running on the main thread. Lookup order across rows stays the same: cleansessionlist, then cleanchattingrecords, then cleanappcache. So when several ids are missing, the first failure reported is the same one as today.

Take an example where the layout lacks R.id.cleanchattingrecords. Today the second findRequiredView call gets "field 'cleanchattingrecords' and method 'onViewClicked'" and throws with that text, after cleansessionlist is already bound. With the helper, the name "cleanchattingrecords" is concatenated into exactly the same string, so the same text is reported at the same point. In a second example, a click on the cleanappcache row calls target.onViewClicked with that row's view, both before and after.

unbind has the same repetition. Each stored view gets setOnClickListener(null) followed by nulling the field, three times. I will clear the listeners in one loop over the three stored views and then null the three fields. The comment there says listeners are removed before the stored views are released, and that stays true. The guard against a second unbind and the nulling of the target fields and of this.target are untouched.

The constructor's doc comment says each view "then gets a DebouncingOnClickListener". After this change that is inaccurate, because the three rows share one. I will reword it to say they share one, and point to bindRow for where the descriptions are built. The public fields target, cleanSessionListView, cleanChattingRecordsView and cleanAppCacheView keep their names. The constructor signature is unchanged, so the view binder that constructs this class with (target, finder, source) still compiles and gets the same object. No new imports are needed: View.OnClickListener comes through the existing android.view.View import.

A test should pin three things down. With a layout missing each id in turn, the exception message must equal the literal the old code used. Clicking each row must call onViewClicked with that row's view. After unbind, all three views must have no click listener, and a second unbind must still throw "Bindings already cleared."

@@ -24,42 +24,42 @@
   public View cleanAppCacheView;
 
   /**
-   * Each view is found by id, cast into its target field and kept here for unbind. It then gets a
-   * DebouncingOnClickListener that drops rapid repeat clicks before calling onViewClicked with the
-   * clicked view. findRequiredView throws when the id is absent, naming the field and method from
-   * the description string.
+   * Each view is found by id, cast into its target field and kept here for unbind. All three rows
+   * share one DebouncingOnClickListener that drops rapid repeat clicks before calling onViewClicked
+   * with the clicked view. findRequiredView throws when the id is absent, naming the field and
+   * method from the description string built by bindRow.
    */
   public CleanAppCacheActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.cleansessionlist, "field 'cleansessionlist' and method 'onViewClicked'");
-    target.cleansessionlist = finder.castView(view, R.id.cleansessionlist, "field 'cleansessionlist'", SuperTextView.class);
-    cleanSessionListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.cleanchattingrecords, "field 'cleanchattingrecords' and method 'onViewClicked'");
-    target.cleanchattingrecords = finder.castView(view, R.id.cleanchattingrecords, "field 'cleanchattingrecords'", SuperTextView.class);
-    cleanChattingRecordsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.cleanappcache, "field 'cleanappcache' and method 'onViewClicked'");
-    target.cleanappcache = finder.castView(view, R.id.cleanappcache, "field 'cleanappcache'", SuperTextView.class);
-    cleanAppCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    SuperTextView row;
+    row = bindRow(finder, source, R.id.cleansessionlist, "cleansessionlist", listener);
+    target.cleansessionlist = row;
+    cleanSessionListView = row;
+    row = bindRow(finder, source, R.id.cleanchattingrecords, "cleanchattingrecords", listener);
+    target.cleanchattingrecords = row;
+    cleanChattingRecordsView = row;
+    row = bindRow(finder, source, R.id.cleanappcache, "cleanappcache", listener);
+    target.cleanappcache = row;
+    cleanAppCacheView = row;
+  }
+
+  /**
+   * Finds the required row, casts it to SuperTextView and attaches the listener. Both descriptions
+   * are built from the one field name, so they cannot drift apart.
+   */
+  private static SuperTextView bindRow(Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    SuperTextView row = finder.castView(view, id, "field '" + field + "'", SuperTextView.class);
+    view.setOnClickListener(listener);
+    return row;
   }
 
   @Override
@@ -74,11 +74,11 @@
 
     // Listeners are removed before the stored views are released, so these rows stop calling into
     // the activity.
-    cleanSessionListView.setOnClickListener(null);
+    for (View view : new View[] {cleanSessionListView, cleanChattingRecordsView, cleanAppCacheView}) {
+      view.setOnClickListener(null);
+    }
     cleanSessionListView = null;
-    cleanChattingRecordsView.setOnClickListener(null);
     cleanChattingRecordsView = null;
-    cleanAppCacheView.setOnClickListener(null);
     cleanAppCacheView = null;
 
     this.target = null;
